When one of the shared test helpers gives up, it says only that a condition was not met within so many seconds. It does not say what was awaited, nor what the app was doing instead: another screen started, a dialog in the way, a ride stuck at another step, a crash held by the host. Picking a payment method that is not offered is just as mute. A failing helper should name what it wanted and describe where the app stood, so that a failed run can be understood from its message. Existing tests must keep working unchanged.

Most helpers in this base class rest on a wait, and those waits all go through `waitUntil`. When its time is over it throws an `AssertionError` whose whole text is "condition not met in $seconds s". The condition is a lambda, so nothing about it can reach the message. The only clue left is the stack trace, which gives the line that waited but not the reason it waited in vain.

These waits cover very different things: the branch's parameters, a sign-in, the map, the status of a ride, a started screen, a finishing screen, an alert. Take `openMain` on a map that never gets ready: today it fails with "condition not met in 20 s". A ride whose status is never read fails in `follow` with "condition not met in 10 s", and a missing alert in `dialog` gives exactly the same words.

The worst case is `nextStarted`. For a wanted screen it draws intents from the shadow activity and lets go of every one that does not match. Say a test wants `RatingActivity` and the main screen starts `LoginActivity` instead. The present lines take the login intent, find that its class name differs, drop it, and then wait out the 10 seconds. The one fact that explains the failure has been in hand and is thrown away.

So I want two things in the failure: the name of what was awaited, and a short account of where the app stood. The name has to come from the helper that waits, since only it knows. The account can be made centrally, because what a wait may hang on is the same small set every time.

For the name I give `waitUntil` and `waitFor` an optional `what`, placed between `seconds` and `condition`. The condition stays last, so the tests that write `waitUntil(30) { ... }` or a bare trailing lambda still compile and mean the same. Without a name the first line of the message is still "condition not met in 10 s", with the account below it. A required name would be stricter, but it would force a change on every test that waits by itself.

For the account I collect one line for the parameters, one for the latest dialog, one for the main screen when `main` is initialized, and one for each screen the helpers opened. The dialog line carries the full class name on purpose. `dialog` accepts only the imported `AlertDialog` from appcompat, so a platform dialog sitting on screen never satisfies it, and the simple name would hide precisely that difference.

To know the screens, the helpers that build them have to keep them. `login`, `openMain` and `opened` are the places where a real screen of the app is created, so each hands its activity to a small private list. The bare `Activity` in `signIn` is only a carrier for the service call and has nothing to tell, so I leave it out. The list belongs to the test instance, and JUnit makes a new instance for each test, so nothing carries over to the next one.

For each of those screens I also want what it started last and nobody has taken. Robolectric's shadow activity has a peek beside the taking call used in `nextStarted`, and peeking matters here: the account must not use up an intent. Intents that `nextStarted` has already taken and rejected cannot be peeked any more, so I note them at the moment they are passed over, with the screen they came from.

With that, the `RatingActivity` example reads "condition not met in 10 s, waiting for MainActivity to start RatingActivity", and further down "passed over: LoginActivity from MainActivity". An intent without a component, such as one that hands over to a dialer, is named by its action instead. Matching itself is unchanged: the same test on the class name decides, and a call without a screen still accepts the first intent it draws.

Telling of a failure must not cause another in its place. The ride status is read in `follow` only after the step is "3", so I cannot assume that it is readable earlier, for instance while the map is still loading. Every reading of the app therefore goes through a small wrapper that turns an exception into the word unreadable and its cause. In the worst case one line of the account is poor and the rest still arrives.

The crash held by `Host.crash` becomes the cause of the `AssertionError`. The teardown throws it anyway and clears it there, and I leave that alone, so the crash is still reported in its own right. I considered ending a wait as soon as a crash is held, which would save seconds. But that would alter when waits end, and a condition may still come true after a crash; this work is only about what a failure says.

`choosePayment` fails in its own way. It looks for the row with `first`, so a name that is not in the list raises a `NoSuchElementException` about a predicate. If a test asks for "Voucher" and the adapter holds two other methods, neither the wanted name nor the two offered ones appear. I read the items into a list, search it with the same comparison, and fail with both when there is no match. The type of the exception becomes `AssertionError`, which suits a failed expectation better; when the method is there, the same row is clicked as before.

Timing stays as it is. The loop still idles the looper, tests the condition, compares the clock and sleeps 20 ms, and `waitFor` still moves the looper's clock by 50 ms before each test. The account is built only once the time is over, so a passing wait pays nothing beyond making a short string for its name and, in `nextStarted`, one for each intent passed over.

A check worth having opens the main screen, asks for a screen it never starts after letting it start a different one, and pins that the message holds the awaited name and the one passed over. A second would wait with no name and pin that the message begins as it does today. A third would ask for an unknown payment method and look for the offered ones in the text. What still has to be checked is how the account reads for the app's own progress dialog, which probably shows its text in another view than `android.R.id.message`; then only its class and whether it is showing are told.

@@ -51,6 +51,12 @@
     lateinit var main: MainActivity
     val content get() = main.activityMainBinding.appBarMain.contentMain
 
+    /** The app's screens that the helpers below have opened, in order; a failed wait tells how each one stands. */
+    private val screens = mutableListOf<Activity>()
+
+    /** What [nextStarted] has taken from a screen and left aside, as it was not the screen asked for. */
+    private val passedOver = mutableListOf<String>()
+
     @Before
     fun libraries() = Host.startLibraries(app)
 
@@ -60,25 +66,83 @@
         Host.crash?.let { Host.crash = null; throw it }
     }
 
-    /** Runs the main looper (where Retrofit answers arrive) until [condition] holds. */
-    fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (where Retrofit answers arrive) until [condition] holds. If it never does,
+     * the failure names [what] was awaited, when given, and tells where the app stood.
+     */
+    fun waitUntil(seconds: Int = 10, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $seconds s")
+            if (System.currentTimeMillis() > end) throw notMet(seconds, what)
             Thread.sleep(20)
         }
     }
 
     /** Like waitUntil, with the looper's clock running too (camera moves and posts take time). */
-    fun waitFor(seconds: Int = 10, condition: () -> Boolean) = waitUntil(seconds) { later(50); condition() }
+    fun waitFor(seconds: Int = 10, what: String? = null, condition: () -> Boolean) =
+        waitUntil(seconds, what) { later(50); condition() }
 
     /** Lets the main looper's clock run, for what the screens post with a delay. */
     fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Waits for the branch's parameters that MvpApp starts loading. */
-    fun configLoaded() = waitUntil { app.configService.isReady }
+    fun configLoaded() = waitUntil(what = "the branch's parameters") { app.configService.isReady }
+
+    /** The failure of a wait; a crash that the host holds is its cause (resetServer still throws it too). */
+    private fun notMet(seconds: Int, what: String?): AssertionError {
+        val awaited = if (what == null) "" else ", waiting for $what"
+        return AssertionError("condition not met in $seconds s$awaited\n${standing()}", Host.crash)
+    }
+
+    /** Where the app stands, with a line for each thing that a wait may hang on. */
+    private fun standing(): String {
+        val lines = mutableListOf(
+            "parameters: " + told { if (app.configService.isReady) "loaded" else "not loaded" },
+            "last dialog: " + told { lastDialog() }
+        )
+        if (::main.isInitialized) {
+            val step = told { main.currentStep }
+            val status = told { main.solicitationService.rideInfo.dsStatus }
+            lines += "main: step $step, ride status $status"
+        }
+        screens.forEach { screen ->
+            lines += "screen: " + told { standingOf(screen) }
+        }
+        if (passedOver.isNotEmpty()) {
+            lines += "passed over: " + passedOver.joinToString()
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** How [screen] stands, and what it started last that no test has taken yet (it is left there). */
+    private fun standingOf(screen: Activity): String {
+        val state = if (screen.isFinishing) "finishing" else "open"
+        val started = shadowOf(screen).peekNextStartedActivityForResult()
+        val last = if (started == null) "" else ", has last started ${started.intent.target()}"
+        return "${screen.javaClass.simpleName} $state$last"
+    }
+
+    /** The latest dialog with its full class name, as [dialog] takes only the AlertDialog of appcompat. */
+    private fun lastDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "none"
+        val state = if (latest.isShowing) "showing" else "not showing"
+        val text = latest.findViewById<TextView>(android.R.id.message)?.text
+        val quoted = if (text.isNullOrEmpty()) "" else " \"$text\""
+        return "${latest.javaClass.name} $state$quoted"
+    }
+
+    /** What [read] gives, or why it gives nothing: telling of a failure must not put another in its place. */
+    private fun told(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** The screen that this intent starts or, when it names none, its action. */
+    private fun Intent.target(): String =
+        component?.className?.substringAfterLast('.') ?: action ?: toString()
+
+    /** Keeps this screen among those that a failed wait tells of. */
+    private fun <T : Activity> T.noted(): T = also { screens += it }
 
     /** Sets parameters of the branch and has the app load them again, as at its next start. */
     fun config(vararg parameters: Pair<String, String>) {
@@ -94,7 +158,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var result: ReturnModel? = null
         UserService(app.dataManager, app.configService).setLoginData(activity, id, "comum") { result = it }
-        waitUntil { result != null }
+        waitUntil(what = "the sign-in of account $id") { result != null }
         check(result!!.success) { result!!.message }
         app.dataManager.setLoggedIn()
     }
@@ -102,7 +166,7 @@
     /** The e-mail login screen with [email] and [password] sent. */
     fun login(email: String, password: String): LoginActivity {
         configLoaded()
-        return Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get().noted().apply {
             binding.edtLoginEmail.setText(email)
             binding.edtLoginPassword.setText(password)
             binding.btnLogin.performClick()
@@ -137,15 +201,17 @@
     fun openMain(account: String = "1001", vararg parameters: Pair<String, String>): MainActivity {
         signIn(account)
         if (parameters.isNotEmpty()) config(*parameters)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil(20) { main.mapHelper.isMapInitialized() }
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get().noted()
+        waitUntil(20, "the map of the main screen of account $account") { main.mapHelper.isMapInitialized() }
         return main
     }
 
     /** The main screen follows [ride] (as from the ride lists) and has read its status. */
     fun follow(ride: Int) {
         main.followRide(ride.toString())
-        waitUntil { main.currentStep == "3" && main.solicitationService.rideInfo.dsStatus != null }
+        waitUntil(what = "step 3 and the status of ride $ride") {
+            main.currentStep == "3" && main.solicitationService.rideInfo.dsStatus != null
+        }
     }
 
     /** A drawer item picked: main acts on it once the drawer has begun to close. */
@@ -158,20 +224,29 @@
     fun choosePayment(name: String) {
         (if (main.modeRequestRide == "v2") content.btnPaymentV2 else content.btnPayment).performClick()
         val screen = opened(main, PaymentActivity::class.java, 10)
-        waitUntil { screen.binding.listItems.adapter != null }
+        waitUntil(what = "the list of payment methods") { screen.binding.listItems.adapter != null }
         val methods = screen.binding.listItems.adapter
-        screen.binding.listItems.clickRow((0 until methods.count).first { methods.getItem(it) == name })
+        val offered = (0 until methods.count).map { methods.getItem(it) }
+        val row = offered.indexOfFirst { it == name }
+        if (row < 0) throw AssertionError("payment method $name not offered, only $offered")
+        screen.binding.listItems.clickRow(row)
         returned(screen, main)
     }
 
     /**
      * What [from] started last, once it has started something; for a [screen], what was started after
-     * it is passed over, and its [requestCode] checked when given.
+     * it is passed over (a failed wait tells of it), and its [requestCode] checked when given.
      */
     fun nextStarted(from: Activity, screen: Class<*>? = null, requestCode: Int? = null): Intent {
+        val origin = from.javaClass.simpleName
+        val wanted = screen?.simpleName ?: "something"
         var next: IntentForResult? = null
-        waitUntil {
-            next = generateSequence { shadowOf(from).nextStartedActivityForResult }.firstOrNull { screen == null || it.intent.component?.className == screen.name }
+        waitUntil(what = "$origin to start $wanted") {
+            next = generateSequence { shadowOf(from).nextStartedActivityForResult }.firstOrNull { started ->
+                val matches = screen == null || started.intent.component?.className == screen.name
+                if (!matches) passedOver += "${started.intent.target()} from $origin"
+                matches
+            }
             next != null
         }
         requestCode?.let { assertEquals(it, next!!.requestCode) }
@@ -180,18 +255,18 @@
 
     /** Starts, as the system would, the [screen] that [from] asked for. */
     fun <T : Activity> opened(from: Activity, screen: Class<T>, requestCode: Int? = null): T =
-        Robolectric.buildActivity(screen, nextStarted(from, screen, requestCode)).setup().get()
+        Robolectric.buildActivity(screen, nextStarted(from, screen, requestCode)).setup().get().noted()
 
     /** Hands a finished screen's result to the screen that asked for it. */
     fun returned(from: Activity, to: Activity) {
-        waitUntil { from.isFinishing }
+        waitUntil(what = "${from.javaClass.simpleName} to finish") { from.isFinishing }
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The alert on screen, once one shows (a progress dialog may come first). */
     fun dialog(): AlertDialog {
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitFor(what = "an alert") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
